The tiled background layer always moves exactly as far as the scroll offsets it is given, so every tiled layer slides at the same speed as the world. That rules out parallax, where a distant backdrop drifts slower than the foreground or stays still on one axis. The horizontal multiplier is even written as a fixed 1 in the scroll code. Each tiled layer should be able to have its own horizontal and vertical speed factor, set when it is created or changed later. Existing layers must keep moving exactly as they do now.

Today `scroll` takes the offsets it receives and negates them, once as `-offsetX * 1` and once as `-offsetY`. It then shifts every tile by those amounts and wraps any tile that has left the 800 by 480 area in the direction of travel. The `* 1` is the giveaway. Someone clearly meant there to be a horizontal speed multiplier, but it is a literal, and the vertical axis has nothing at all. So a tiled layer cannot be made to move at any rate other than the world's. Its only way to stand still vertically is `verticalLocked`, which is all or nothing.

What I want is a pair of per-layer factors, `speedX` and `speedY`. Both default to 1 so that the existing one-argument constructor behaves exactly as before. A second constructor takes the filename and both factors. It chains to the first with `this(filename)`, which keeps the tile-grid setup in one place and still runs `super(filename)` first. The setup code reads `tileWidth` and `tileHeight` from the base class, so it must run before anything else and must not be duplicated.

I also want a `setSpeed` method plus two getters. A game may want to change the factor on a layer it already holds, for example when switching between areas. Constructing a new layer would reload the texture through the base class, which is probably not cheap.

I considered putting the factor into the base class instead. That would touch every sibling layer type, and the tiling and wrapping logic that makes a factor meaningful lives here. This class is also where the literal `* 1` already sits. Another option is to have callers pre-scale the offsets. That pushes the parallax rate out into every call site, and it would also change `EnemyLavitation.bobOffset`, which is set from the raw `offsetY` before any negation. The enemies' bobbing is probably tied to the real camera movement, not to a background's drift rate. So the factor must apply only after that assignment, and bobOffset keeps receiving the unscaled value. I will say so in a comment next to the scaling, because the existing comment already warns that bobOffset sees the raw value even when `verticalLocked` is set.

The order relative to `verticalLocked` stays as it is. First the offsets are negated and scaled. Then, if the layer is vertically locked, `offsetY` is forced to 0. A locked layer stays locked whatever `speedY` is, and `speedY = 0` gives the same visual result for layers that only want vertical stillness.

The wrap conditions depend on the sign of the scaled offset: `offsetX < 0` with `right < 0`, and `offsetX > 0` with `left > 800`. Because of that, the factors need no special handling in the wrap code. A negative factor simply reverses the direction of travel, and the wrap follows the scaled direction, so the grid stays contiguous.

A zero factor gives an offset of 0, or negative zero on either axis. Negative zero is neither less than nor greater than 0, so no tile moves and no wrap fires, which is what "hold still" should mean.

NaN or infinite factors are a real hazard. Once a tile position becomes NaN, every comparison in the wrap is false from then on and the layer is lost for good. So `setSpeed` rejects non-finite values with an `IllegalArgumentException`, and the new constructor goes through it.

There is one limitation worth writing down rather than fixing here. Each tile is wrapped at most once per call, by the whole grid's span. That only keeps the pattern unbroken if a single call moves the tiles by less than that span. With the comment's example of tileWidth 300 and 4 columns, the span is 1200. A factor above 1 multiplies the per-call movement and brings that limit closer. I could turn the `if` wraps into loops. But a loop on an infinite raw offset from a caller would never end, where today it merely misplaces tiles, and that trade is not one I want to slip in. Parallax backdrops normally use factors at or below 1, which only makes the single wrap safer. So I extend the existing comment beside the wrap to state the assumption. I also update the file's header comment, which currently says the tiles move against "the given offsets", so that it mentions the scaling.

Take an example with tileWidth 300 and the default factors. A call `scroll(10, 5)` sets bobOffset to 5 and shifts every tile by -10 horizontally and -5 vertically, exactly as now. The only difference is that the multiplier is the field instead of the literal 1. Build the same layer with factors 0.5 and 0. The same call still sets bobOffset to 5, but shifts every tile by -5 horizontally and 0 vertically. A tile whose `right` was 4 now ends at -1 instead of -6, and is wrapped forward by 1200 in both cases. Its left edge becomes 899 instead of 894, and the grid stays seamless either way.

A test should pin down the following. A layer built with the one-argument constructor moves its tiles by exactly the negated offsets. A layer with factors moves them by the negated offsets times the factors. bobOffset always equals the raw `offsetY`. `verticalLocked` still zeroes vertical motion when `speedY` is not zero. A negative factor wraps tiles on the opposite edge. `setSpeed` with NaN or infinity throws and leaves the previous factors in place, since the check comes before either field is assigned. The draw path does not change, and neither does the grid size, which is still derived only from the tile dimensions.

@@ -1,7 +1,7 @@
 /*
  * Covers the 800 by 480 area with a grid of copies of one texture and moves them against the given
- * offsets. Any tile that leaves the area jumps to the opposite edge, so the pattern repeats
- * endlessly. Drawing ignores zoom.
+ * offsets, scaled by a horizontal and a vertical speed factor. Any tile that leaves the area jumps
+ * to the opposite edge, so the pattern repeats endlessly. Drawing ignores zoom.
  */
 package com.taltavik.engine;
 
@@ -12,6 +12,11 @@
 public class TiledScrollingLayer extends ScrollingLayer 
 {
 	private Tile[][] tiles;
+	// Multipliers applied to the scroll offsets: 1 moves the tiles exactly with the offsets, values
+	// below 1 give a slower, more distant looking layer, 0 holds the layer still on that axis and
+	// negative values reverse the direction.
+	private float speedX = 1f;
+	private float speedY = 1f;
 	
 	public TiledScrollingLayer(String filename) 
 	{ 
@@ -34,12 +39,37 @@
 		}
 	}
 
+	public TiledScrollingLayer(String filename, float speedX, float speedY)
+	{
+		this(filename);
+		setSpeed(speedX, speedY);
+	}
+
+	public void setSpeed(float speedX, float speedY)
+	{
+		if (Float.isNaN(speedX) || Float.isInfinite(speedX) || Float.isNaN(speedY) || Float.isInfinite(speedY))
+			throw new IllegalArgumentException("speed factors must be finite: " + speedX + ", " + speedY);
+		this.speedX = speedX;
+		this.speedY = speedY;
+	}
+
+	public float getSpeedX()
+	{
+		return speedX;
+	}
+
+	public float getSpeedY()
+	{
+		return speedY;
+	}
+
 	@Override public void scroll(float offsetX, float offsetY) 
 	{
 		EnemyLavitation.bobOffset=offsetY;
 		
-		offsetX = -offsetX * 1;
-		offsetY = -offsetY;
+		// The speed factors only affect the tiles; bobOffset above keeps the raw value.
+		offsetX = -offsetX * speedX;
+		offsetY = -offsetY * speedY;
 		// verticalLocked stops vertical movement, though bobOffset has already received the raw
 		// value.
 		if (verticalLocked) offsetY = 0;
@@ -50,7 +80,9 @@
 			{
 				tiles[x][y].shiftX(offsetX);
 				// A tile jumps by the whole grid's span only after leaving the area in the
-				// direction of travel, which keeps the grid contiguous.
+				// direction of travel, which keeps the grid contiguous. This assumes one call moves
+				// the tiles by less than the span, so large speed factors need correspondingly
+				// small offsets.
 				if (offsetX < 0 && tiles[x][y].right < 0) tiles[x][y].shiftX(tileWidth  * tiles.length);
 				else if (offsetX > 0 && tiles[x][y].left > 800) tiles[x][y].shiftX(-tileWidth  * tiles.length);
 
